The speaker top model always draws everything together: the large 14 by 16 by 10 box and all fourteen thin front parts. A renderer has no way to show the box without the front detail, or to draw the box and the detail in separate steps, for example to place them differently or to draw a plainer version when the model is small.

Each model instance should have an option to switch the front detail on or off, on by default so nothing changes unless a renderer asks. Renderers should also be able to draw the box and the front detail separately.

Today the seven-argument `a` override calls `super.a`, then `setRotationAngles`, and then calls `a(f5)` on each of `Shape1` through `Shape15` in field order. Nothing in that sequence is conditional. Whoever renders the model gets every part or nothing, because the parts are package-private fields and the only public drawing entry point is that override.

From the constructor, the parts fall into two groups. `Shape1` is built with sizes 14, 16, 10 and offset -7, -6, 0, so it is the one large box. Every other shape is one unit deep, sits at z -1 in front of it, and uses texture rows 27, 30, 36, 39 or 44. Together they form the detail on the front face. That split is the only one the code itself suggests, so it is where the option belongs.

The model is used in two places: a block renderer builds one through `super(new ModelSpeakerTop(), "blockSpeakerTop.png")`, and the in-hand renderer keeps its own instance in a field called `top`. Each renderer therefore probably owns a separate instance, so a per-instance switch lets one renderer drop the detail without affecting the other. That rules out a static flag, which would leak between the two.

I want the default to reproduce today's output exactly. The new field `showFrontDetail` starts as `true`. With the switch on, `a` first draws `Shape1` and then `Shape2` through `Shape15` in the same order as now, with the same `f5`. Both callers only construct the model and rely on its default drawing, so they keep compiling and get the same picture.

I could have wrapped each of the fourteen calls in its own check, or passed a flag through the seven-argument `a`. The first scatters one decision over fourteen lines. The second changes a signature that overrides the base class and that the base renderer probably calls on its own, so it is not an option. I will instead move the calls into two public methods, `renderCabinet(float)` and `renderFrontDetail(float)`. The override calls the first always and the second only when `showFrontDetail` is set. The same two methods let a renderer draw the groups separately, which is the second half of what is asked.

`renderFrontDetail` deliberately ignores the switch. The switch only governs what the combined `a` call draws; when a renderer asks for the detail by name, it gets it. If the method checked the flag too, a renderer that turned the detail off for the combined call could not then draw it on its own afterwards, which defeats drawing it separately. The javadoc on the method says this so nobody adds the check later thinking it was forgotten.

The switch is private, behind `setFrontDetailVisible(boolean)` and `isFrontDetailVisible()`. The `Shape` fields stay package-private and are untouched, so anything in the package that reaches them directly still works. I am not changing `setRotation`, `setRotationAngles` or the constructor. Construction still builds all fifteen parts even when the detail is later hidden. That is intentional, since the switch can be turned back on at any time and the parts must already exist.

Take a call of `a(entity, 0F, 0F, 0F, 0F, 0F, 0.0625F)` on a fresh model. Today it runs the two super calls and then fifteen calls of `a(0.0625F)`, `Shape1` first and `Shape15` last. With the new lines and the default switch, it runs the same two super calls and then the same fifteen part calls in the same order: `renderCabinet` does `Shape1`, then the `if` passes and `renderFrontDetail` does `Shape2` to `Shape15`.

After `setFrontDetailVisible(false)`, the same call runs both super calls and then only `Shape1.a(0.0625F)`. The fourteen front parts are skipped. Calling `renderFrontDetail(0.0625F)` directly on that same instance still runs fourteen part calls, `Shape2` through `Shape15`, whatever the switch says.

The comments need care, because several now say things that would become false. The header says `a` calls `a(f5)` on every part in field order, and that the fields are the only state shared between construction and drawing. The class javadoc says all fifteen fields are read again in `a`. I will rewrite all three. Each should say that `Shape1` is always drawn and the rest only while the detail is shown, and the header should name the new switch as the one extra piece of state drawing reads. The javadoc on `a` still holds, since `f5` is still the only value any part receives. The comment about super calls running before any part is drawn also still holds, because both renders follow them.

Edge cases are few. Toggling the switch between frames simply changes what the next `a` call draws, with nothing cached to go stale. Calling both render methods and also `a` in the same frame draws the box twice. That is the caller's choice, and the class does not try to prevent it. Because the field is per instance and not synchronised, I am assuming rendering happens on one thread, which is probably already how these renderers are used.

A test should pin down five things. With the default switch, `a` reaches all fifteen parts in field order. With the switch off, `a` reaches only `Shape1`. `renderCabinet` reaches only `Shape1`. `renderFrontDetail` reaches exactly `Shape2` through `Shape15` whatever the switch is set to. And `isFrontDetailVisible` reports `true` on a new instance and tracks the setter afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds fifteen bcu parts in the constructor and draws them from a, each with the same five setup
  * steps and differing only in the numbers passed. The a override first calls super.a, then
- * setRotationAngles, then a(f5) on every part in field order. setRotation is used only during
- * construction and writes zero into f, g and h of each part. The parts are not reassigned after
- * the constructor, so the fields are the only state shared between construction and drawing.
+ * setRotationAngles, then a(f5) on Shape1 and, while the front detail is shown, on Shape2 through
+ * Shape15 in field order. setRotation is used only during construction and writes zero into f, g
+ * and h of each part. The parts are not reassigned after the constructor; apart from them, the only
+ * state drawing reads is the front-detail switch, which starts on and changes only through its setter.
  */
 package net.PridaBex.Model;
 
@@ -12,7 +13,8 @@
 import unnamed.nn;
 
 /**
- * Each bcu field is filled once in the constructor, and all fifteen are read again in a.
+ * Each bcu field is filled once in the constructor. Shape1, the 14 by 16 by 10 box, is read again on
+ * every call to a; Shape2 through Shape15, the front detail, are read there only while it is shown.
  */
 public class ModelSpeakerTop extends bbo
 {
@@ -31,6 +33,9 @@
     bcu Shape13;
     bcu Shape14;
     bcu Shape15;
+
+    /** Whether a draws Shape2 through Shape15; on by default so the model looks as it always has. */
+    private boolean showFrontDetail = true;
 
     public ModelSpeakerTop()
     {
@@ -148,7 +153,27 @@
         setRotationAngles(entity, f, f1, f2, f3, f4, f5);
 
 
+        renderCabinet(f5);
+        if (showFrontDetail)
+        {
+            renderFrontDetail(f5);
+        }
+    }
+
+    /**
+     * Draws only Shape1, the 14 by 16 by 10 box, at scale f5.
+     */
+    public void renderCabinet(float f5)
+    {
         Shape1.a(f5);
+    }
+
+    /**
+     * Draws Shape2 through Shape15 at scale f5 in field order, whatever the front-detail switch
+     * says, so a renderer can draw the detail on its own.
+     */
+    public void renderFrontDetail(float f5)
+    {
         Shape2.a(f5);
         Shape3.a(f5);
         Shape4.a(f5);
@@ -166,6 +191,22 @@
     }
 
     /**
+     * Turns drawing of Shape2 through Shape15 from a on or off. Shape1 is drawn either way.
+     */
+    public void setFrontDetailVisible(boolean visible)
+    {
+        showFrontDetail = visible;
+    }
+
+    /**
+     * Reports whether a currently draws Shape2 through Shape15.
+     */
+    public boolean isFrontDetailVisible()
+    {
+        return showFrontDetail;
+    }
+
+    /**
      * Copies x, y and z into the part's f, g and h fields. Every call in the constructor passes
      * zeros, so all fifteen parts start with 0 in each of the three.
      */
